When a disc read fails partway through, NativeIsoReader often hides the cause. seek192 reports a generic positioning error, seekPoints a missing index and open an unreadable structure, although the real read error is already recorded. seekPoints can even return points after a failed read. Malformed metadata escapes open as a JSON exception instead of an IOException. An open that fails late also leaves the reader looking opened, so it cannot be tried again. The recorded read error should always win, malformed metadata should be an IOException, and a failed open should release everything and allow another attempt.

The reader has two sources of bad news: the return value of a native call, and the IOException that readBlocks stores in failure while that call is running. The second is the more precise one, because it says what went wrong with the input. The return value only says that the native side could not finish. So failure has to be consulted before the return value is interpreted, and the present code does that in some places only.

In open, the check after openNative is in the right order, and readM2ts also looks at failure before it validates the packet count. seek192 gets it wrong. Its condition calls seekNative and compares the result with position, and the generic exception is thrown inside that if. The failure check comes after the block, so it is reached only when the seek has landed correctly. The header comment claims that seek192 rethrows the failure after each native call, which is not true in the case that matters most.

A concrete input shows it. The data source computes its argument as dataSpec.position / 188 * 192, so a stream position of 1880 becomes 1920. Suppose a block read fails during that seek and seekNative returns -1. Today -1 differs from 1920, and the caller gets "原盘定位失败，请重新打开" while the actual read error stays unused in failure. With the new order the recorded exception is thrown first. If nothing is recorded and the result is still -1, the generic message appears as it does today.

seekPoints and the metadata step do not consult failure at all. A null from seekPointsNative always becomes "原盘缺少有效定位索引", which blames the disc for what may be a network problem. A null from metadataNative always becomes "原盘结构读取失败". The opposite case is also wrong: if seekPointsNative returns an array although a read has failed, that array is handed out as valid. After such a failure readBlocks answers null anyway, so the reader is of no further use for playback, and throwing is the honest result.

I could move one line in seek192 and add two more checks elsewhere, but the rule would still depend on every method remembering it. I prefer one private inline function, reportingFailure, that runs the call, throws failure if it is set, and otherwise returns the result. All five native calls that can read the disc then go through it, and the order can no longer differ between methods. It does not check handle or closed, because the methods have their own preconditions, and seekPoints today has none that I want to alter here.

The second problem is the state after a failed open. The method assigns handle directly from openNative, before it checks failure and before it looks at the metadata. Take a disc whose metadata says clips 2 and angles 1. open throws "此多片段或多角度原盘暂需使用外部播放器", but handle is already nonzero. The precondition in readM2ts and seek192 is handle != 0L && !closed, so it now accepts a reader whose open has failed. A second open on the same reader stops at check with an IllegalStateException, which tells the user nothing about the disc.

The fix is to keep the native value in a local variable, opened, and to publish it to handle only when every step has succeeded. A finally block releases opened with closeNative if handle is still zero. For the two-clip disc the same message is thrown, handle stays 0L, and a later open runs through the checks again and gives the same clear answer. One detail matters here: openNative can return a nonzero value while failure is set. The assignment to opened therefore happens inside the lambda, before reportingFailure throws, so that the finally block still sees the value and releases it. Assigning the result of reportingFailure to opened would leak the native object in exactly that case.

Another attempt also needs failure to be cleared. As long as it is set, readBlocks returns null at once, so a second open would read nothing and throw the old error again. I reset it at the start of open, next to probeStarted, which already gets a fresh value there. probing becomes false only at the end, together with handle, so the 90 second limit on structure probing also applies to the repeated attempt. What I still have to check is whether input accepts a second authorize call and a new read after an error. After cancel it probably keeps refusing, which would be right.

The third gap is parsing. JSONObject and getInt throw JSONException when the text is malformed or a field is missing, and that type is not an IOException. Code that opens a data source probably handles IOException only. I turn it into an IOException with the existing text "原盘结构读取失败" and keep the JSONException as the cause. With the text {"clips":1}, getInt("angles") makes a JSONException leave open today; afterwards the caller receives the IOException. Parsing and the single-clip rule move to readMetadata, so that open reads as a sequence of steps.

A few things deliberately stay. In seek192 a negative or unaligned position is still refused before the native call, with the same message, because the || operators stop early. readM2ts keeps its outcome and only uses the shared function. The value open returns still contains cacheSafe, read after input.setStructure(false) as before. Closing a reader after a failed open should remain harmless, since handle is zero by then and the native object has been released once.

Several comments have to follow. The header must describe the one route for native calls and the repeatable open, the note on handle must include a failed open, and the sentence above readBlocks must say that null answers last only until the next open.

Tests would need a substitute for the native side and the input. They should pin down that a read error during a seek, an index lookup or the metadata step arrives as the same exception instance, and that seekPoints throws it even when an array is returned. For open they should check that a two-clip disc leads to exactly one closeNative call, that this also holds when openNative returns a nonzero value with a recorded error, and that a second open after a transient error can succeed.

@@ -1,15 +1,17 @@
 /*
  * Bridges a disc read over IsoHttpInput to a native library that parses the disc and yields
  * 192-byte M2TS packets. open must succeed exactly once before seekPoints, readM2ts or seek192 are
- * used, because they depend on the handle it sets. readBlocks records the first IOException in
- * failure and returns null from then on. open, readM2ts and seek192 rethrow that failure after
- * each native call.
+ * used, because they depend on the handle it sets. A failed open leaves no handle behind and may be
+ * called again. readBlocks records the first IOException in failure and returns null from then on,
+ * until the next open. Every native call that can read the disc runs through reportingFailure,
+ * which rethrows that failure before the result of the call is interpreted.
  */
 package de.brasatra.hdsky.media.iso
 
 import android.content.Context
 import java.io.Closeable
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 class NativeIsoReader(
@@ -19,9 +21,12 @@
 ) : Closeable {
     private val input = IsoHttpInput(context, url, token)
     /**
-     * Zero means not opened or already closed.
+     * Zero means not opened, failed to open or already closed.
      */
     private var handle = 0L
+    /**
+     * The first read error since open was last called; while it is set, readBlocks reads nothing.
+     */
     private var failure: IOException? = null
     private var closed = false
     /**
@@ -36,36 +41,64 @@
 
     @Synchronized
     fun seekPoints(durationMs: Long) =
-        seekPointsNative(handle, durationMs)
+        reportingFailure { seekPointsNative(handle, durationMs) }
             ?: throw IOException("原盘缺少有效定位索引")
 
     @Synchronized
     fun open(): JSONObject {
         check(!closed && handle == 0L)
         if (!NativeIsoLibrary.available) throw IOException("此设备暂不支持内置原盘播放")
+        // An error left by an earlier attempt would make readBlocks refuse every read.
+        failure = null
         probeStarted = System.nanoTime()
         input.authorize()
-        handle = openNative()
-        // A recorded input failure is thrown before the zero-handle check, so the real read error
-        // wins over the generic message.
+        var opened = 0L
+        try {
+            // Assigned inside the call, so the finally block also sees a handle that came back
+            // together with a read error.
+            reportingFailure { opened = openNative() }
+            if (opened == 0L) throw IOException("无法读取此蓝光原盘，请确认文件完整、未加密且线路支持分段读取")
+            val meta = readMetadata(opened)
+            input.setStructure(false)
+            meta.put("cacheSafe", input.cacheSafe)
+            handle = opened
+            probing = false
+            return meta
+        } finally {
+            // handle is set only when every step succeeded.
+            if (handle == 0L && opened != 0L) closeNative(opened)
+        }
+    }
+
+    private fun readMetadata(opened: Long): JSONObject {
+        val text = reportingFailure { metadataNative(opened) }
+            ?: throw IOException("原盘结构读取失败")
+        return try {
+            val meta = JSONObject(text)
+            // Only single-clip, single-angle discs are accepted.
+            if (meta.getInt("clips") != 1 || meta.getInt("angles") != 1) {
+                throw IOException("此多片段或多角度原盘暂需使用外部播放器")
+            }
+            meta
+        } catch (e: JSONException) {
+            throw IOException("原盘结构读取失败", e)
+        }
+    }
+
+    /**
+     * Runs a native call and throws the recorded input failure, if any, instead of returning the
+     * result, so the real read error wins over any generic message.
+     */
+    private inline fun <T> reportingFailure(call: () -> T): T {
+        val result = call()
         failure?.let { throw it }
-        if (handle == 0L) throw IOException("无法读取此蓝光原盘，请确认文件完整、未加密且线路支持分段读取")
-        val meta = JSONObject(metadataNative(handle) ?: throw IOException("原盘结构读取失败"))
-        // Only single-clip, single-angle discs are accepted.
-        if (meta.getInt("clips") != 1 || meta.getInt("angles") != 1) {
-            throw IOException("此多片段或多角度原盘暂需使用外部播放器")
-        }
-        probing = false
-        input.setStructure(false)
-        meta.put("cacheSafe", input.cacheSafe)
-        return meta
+        return result
     }
 
     @Synchronized
     fun readM2ts(buffer: ByteArray): Int {
         check(handle != 0L && !closed)
-        val read = readNative(handle, buffer)
-        failure?.let { throw it }
+        val read = reportingFailure { readNative(handle, buffer) }
         // A result must be whole 192-byte packets. Zero passes and is returned as an empty read.
         if (read < 0 || read % 192 != 0) {
             throw IOException("原盘媒体数据不完整")
@@ -81,13 +114,14 @@
     fun seek192(position: Long) {
         check(handle != 0L && !closed)
         // The position must be packet-aligned and the native seek must land exactly on it.
-        if (position < 0 || position % 192 != 0L || seekNative(handle, position) != position) {
+        if (position < 0 || position % 192 != 0L ||
+            reportingFailure { seekNative(handle, position) } != position
+        ) {
             throw IOException("原盘定位失败，请重新打开")
         }
-        failure?.let { throw it }
     }
 
-    // 读取失败会被记录下来，之后的读取直接返回 null；结构探测超过 90 秒视为失败。
+    // 读取失败会被记录下来，在下一次 open 之前的读取直接返回 null；结构探测超过 90 秒视为失败。
     fun readBlocks(lba: Int, blocks: Int): ByteArray? {
         if (failure != null) return null
         return try {
